When someone signs in, the only thing the data layer can do with the videos recorded while signed out is move them all into the account, with "Anonymous" rewritten to the account's first name. The login flow has no way to check whether any anonymous videos exist, list them, or drop them. Dropping them properly means removing their folders on disk, not just their entries. The data layer should let the app count and list a client's anonymous videos even while someone is signed in, and discard them together with their folders, so the user can choose before anything is moved.

Today the class stores each video as Gson JSON under its ctime, in a preferences file chosen on every call. getVideoDataPref returns the account's file when someone is logged in and the anonymous file otherwise. getAnonymousVideoDataPref always returns the anonymous file of the selected client. Every public read goes through getVideoDataPref, so once a user is logged in, findAll and findByIdOrKey only ever see the account's file. The only code that touches the anonymous file while logged in is migrateWithLoggedInAccount.

That method does one fixed thing. It renames each video's folder and title from "Anonymous" to the account's first name, saves the rewritten records into the account's file, and clears the anonymous file. The caller in the account services runs it after login. There is nothing it can ask first, such as whether there is anything to migrate or what it is, and no alternative to migrating.

The obvious workaround is also unsafe. A caller could try deleteByIdOrKey for each anonymous ctime after login. But that looks up the id in getVideoDataPref, which after login is the account's file, so it finds nothing and deletes nothing. Clearing the anonymous preferences directly would drop the entries but leave the video folders on disk. deleteByIdOrKey is careful to call StorageUtils.deleteVideoDirectory before removing the entry, and any discard path has to follow the same order.

So the gap is three small operations on the anonymous file, each tied to this class's job of mapping client and login state to a file. The first counts the anonymous videos. The second lists them in the same order findAll uses. The third discards them along with their directories. They read getAnonymousVideoDataPref, not getVideoDataPref, so they behave the same whether or not someone is logged in. That is exactly what a login flow needs.

For the listing, I don't want a second copy of the parse, sort and reverse loop in findAll. I'll move that loop into a private helper that takes a SharedPreferences. findAll then returns the helper's result for getVideoDataPref(), and the anonymous listing returns it for getAnonymousVideoDataPref(). findAll's behaviour stays identical: keys sorted as strings in a TreeSet, each value parsed to a Video, the list reversed so the greatest key comes first, and null rather than an empty list when the file has no entries. The "Loading Not Uploaded Videos" debug line moves into the helper with the same text. The comment about ordering and the null result moves with the loop. The fragment that calls findAll keeps getting the same list.

I thought about adding a boolean to migrateWithLoggedInAccount that selects migrate or discard. But its existing caller passes nothing, and a flag would mix two opposite outcomes in one method whose comments describe renaming. Separate methods leave migrateWithLoggedInAccount untouched and let the login flow decide. It can count, perhaps list, and then call either the migration or the discard.

The discard reads getAll() from the anonymous file. For each entry it parses the Video and calls StorageUtils.deleteVideoDirectory on its path, then clears the anonymous file with SharedPreferenceUtils.clear, the same call the migration uses at its end. Folders go before entries, matching deleteByIdOrKey, so a failure partway leaves entries pointing at partly deleted folders rather than orphaned folders with no entry. An empty or missing map does nothing, just as the migration skips its work in that case. The count returns the map's size, or 0 when the map is null.

Take an example. Client 3 is selected, account 12 is logged in, and the anonymous file holds keys "1700000000000" and "1700000005000". Today findAll reads VideosDataPref_3_12 and never sees those two videos, and nothing else can list or count them. With the new operations, the count is 2. The anonymous listing parses both from VideosDataPref_3_Anonymous and returns the "1700000005000" video first, then "1700000000000". findAll still reads only the account's file.

Logged out with the same client, getVideoDataPref returns the anonymous file. findAll and the anonymous listing then return the same list, and the count matches its length. Discarding while logged out removes the same videos the "not uploaded" list shows, which is consistent. If the user later logs in, the migration finds an empty map and does nothing.

One edge case is having no selected client at all. Then getAnonymousVideoDataPref returns whatever file it picked last, or null if it never picked one. The new methods then behave as findAll already does in that situation and would fail on the null. I'll keep them consistent with the rest of the class rather than special-casing it, since the login flow probably always has a client selected by then. Gson also has to be initialised through initGson before any of them runs, as the header already says for every read and write.

The header comment at the top of the class describes how the files are picked and what the migration does. It gets a sentence saying that anonymous videos can also be counted, listed or discarded with their folders, in any login state. Nothing else in the file's comments becomes false. No import is needed: SharedPreferences, HashMap, TreeSet, ArrayList and Collections are already imported. The stored format, the file names and the keys stay exactly as they are, so saved data from earlier versions reads the same.

A test should check several things. findAll still returns null for an empty file and still orders by descending string key. The anonymous listing returns the anonymous file's videos while an account is logged in. The count matches the number of entries and is 0 for an empty file. The discard calls deleteVideoDirectory once per video and leaves the anonymous file empty, while the account's file stays untouched.

@@ -5,7 +5,8 @@
  * current client and login state, and the fields keep the last file when no client is selected.
  * Gson is a static field set by initGson, which the generated subclass runs, so it must run before
  * any read or write. migrateWithLoggedInAccount moves anonymous videos into the account's file
- * after login.
+ * after login. Anonymous videos can also be counted, listed newest first or discarded together with
+ * their directories, whatever the login state, so a login flow can ask before migrating them.
  */
 package com.beltevik.propelit.commons.data;
 
@@ -55,7 +56,25 @@
 
     @Override
     public List<Video> findAll() {
-        HashMap<String, String> all = (HashMap<String, String>) getVideoDataPref().getAll();
+        return findAllIn(getVideoDataPref());
+    }
+
+    @Override
+    public Video findByIdOrKey(String id) {
+        String videoAsString = SharedPreferenceUtils.findByKey(getVideoDataPref(), id);
+        return gson.fromJson(videoAsString, Video.class);
+    }
+
+    /**
+     * Lists the anonymous videos of the selected client in the same order as findAll, even while
+     * an account is logged in; null when there are none.
+     */
+    public List<Video> findAllAnonymous() {
+        return findAllIn(getAnonymousVideoDataPref());
+    }
+
+    private List<Video> findAllIn(SharedPreferences pref) {
+        HashMap<String, String> all = (HashMap<String, String>) pref.getAll();
         if (all != null && !all.isEmpty()) {
             Logger.debug("Loading Not Uploaded Videos = " + all.size());
             SortedSet<String> keys = new TreeSet<>(all.keySet());
@@ -70,12 +89,6 @@
             return videos;
         }
         return null;
-    }
-
-    @Override
-    public Video findByIdOrKey(String id) {
-        String videoAsString = SharedPreferenceUtils.findByKey(getVideoDataPref(), id);
-        return gson.fromJson(videoAsString, Video.class);
     }
 
     public SharedPreferences getAnonymousVideoDataPref() {
@@ -133,6 +146,31 @@
         }
     }
 
+    /**
+     * Number of anonymous videos stored for the selected client, whatever the login state.
+     */
+    public int countAnonymousVideos() {
+        HashMap<String, String> all = (HashMap<String, String>) getAnonymousVideoDataPref().getAll();
+        return all != null ? all.size() : 0;
+    }
+
+    /**
+     * Drops the anonymous videos of the selected client instead of migrating them. Each video's
+     * directory is deleted before the anonymous entries are cleared, as in deleteByIdOrKey.
+     */
+    public void discardAnonymousVideos() {
+        Logger.debug("Discarding Anonymous Videos . . ");
+        HashMap<String, String> all = (HashMap<String, String>) getAnonymousVideoDataPref().getAll();
+        if (all != null && !all.isEmpty()) {
+            Logger.debug("Discarding Anonymous Videos . . With " + all.size());
+            for (String k : all.keySet()) {
+                Video video = gson.fromJson(all.get(k), Video.class);
+                StorageUtils.deleteVideoDirectory(video.getVideoPath());
+            }
+            SharedPreferenceUtils.clear(getAnonymousVideoDataPref());
+        }
+    }
+
     @Override
     public void save(Video video) {
         Logger.debug("SAVING IN " + getVideoDataPref().toString());
